Enrollment and sign-in can get stuck. In ENROLL and AUTH the app asks the daemon once. If the reply has no session and carries a message the app does not recognise, or no message at all, the gate stays where it is and nothing asks again. The user is left on an empty screen until the app is restarted. Such a reply should lead to another attempt after a short pause, for as long as the gate stays in that state. Recognised messages, opened sessions and an unreachable daemon should keep their present outcomes.

The ENROLL and AUTH branches each contain only a `LaunchedEffect(Unit)`, which calls `runEnroll` or `runAuth`. Because the key is `Unit`, the effect runs once when the branch enters composition and starts again only if the gate leaves that state and comes back. Each routine sends one request, evaluates the reply in a `when` and returns. This is enough only if every reply changes the gate state.

Not every reply does. A null answer redirects to the drive check, and a non-blank `session_id` is passed to the controller. Everything else goes to `handleEnrollMessage` or `handleSessionMessage`. The first acts on "drive-required", "fleet-ack-required" and "already-enrolled", and ends in an empty `else` branch. The second acts on the same two drive messages and on "needs-enroll", and silently ignores any other text. In the ignored cases the routine finishes, the effect is complete and the gate has not moved. Since neither branch draws anything, the user sees an empty screen and has no control to try again.

Take an enrollment reply of `{"message":"hold-still"}`, a text I make up as an example of an unlisted message. Today `sessionId` becomes "", the message reaches the `else` branch, and `runEnroll` returns with the state still ENROLL. If the daemon would have opened a session one second later, the app never finds out. With the loop, the handler reports that it did nothing, the routine waits `DAEMON_RETRY_MS`, which is 1000 ms, and sends the request again. If the second reply is `{"session_id":"s1"}`, `onEnrolled` receives "s1" together with the requested owner id, because `optString("owner_id", ownerId)` falls back to it.

An empty object sent as the reply to "auth" behaves the same way. Both `optString` calls give "", which matches no listed message, so today sign-in stops there. It will now count as a reply that settles nothing and be followed by another attempt. A reply of `{"message":"needs-enroll"}`, on the other hand, starts co-owner enrollment today and will still do so after a single request, with no pause before it.

The loop needs to know whether a message was acted on, and only the two handlers know that. I therefore let both return a Boolean: false for an unlisted message and true after any of the listed ones. The alternative is to repeat the list of known messages in the routines, but then two lists have to be kept in step, and a message added to only one of them would bring the stall back or cause a needless retry. Both handlers are private, so the changed return type affects nothing outside the class.

I also considered looping for as long as the controller's state is still ENROLL or AUTH, which would leave the handlers alone. That relies on every controller call changing the state before it returns. Calls such as `onEnrolled` take the activity and may do more work first, which I would have to check. If the state changed late, the loop could send a second enrollment after one that had already succeeded. Returning as soon as a reply has been acted on avoids that question, because a handled reply always ends the routine.

Changing the effect's key to force a restart is a third option, but it would put a retry counter into the composition for something that is plain request logic. A loop inside the suspend routine keeps it next to the code that reads the reply. It also cancels cleanly: when the gate leaves the state, the effect is cancelled, and `delay` is a suspension point where a waiting retry stops.

The null case keeps its redirect instead of joining the retry. An unreachable daemon already has a defined way back through the drive check, and retrying in place would hide that. In `runEnroll` I leave the owner id read before the loop, so every attempt within one entry into ENROLL asks for the same owner.

I set no limit on the attempts. Giving up after some number would lead back to the same empty screen, and there is no error state here to move to. A pause of one second also keeps the load on the daemon low. `DAEMON_RETRY_MS` is described as the pause between drive readiness checks only, so its comment has to mention the new use, and the comments on both effects, which speak of a single attempt, have to change too.

A test should answer the first "enroll" call with an unlisted message and the second with a session, then check that two requests arrive and that the gate moves on. The same pair is needed for "auth", once with an empty object as the first reply. Further cases should pin down that "already-enrolled", "needs-enroll" and a null answer each cause exactly one request, and that no further request follows once the gate has left the state during the pause.

@@ -122,16 +122,15 @@
                     }
 
                     BiosigGateState.ENROLL -> {
-                        // Runs a single enrollment attempt each time the state becomes ENROLL; if
-                        // the reply leaves the state unchanged, no retry is started.
+                        // Repeats enrollment while the replies leave the state unchanged; leaving
+                        // ENROLL cancels the effect and with it any pending retry.
                         LaunchedEffect(Unit) {
                             runEnroll(this@MainActivity)
                         }
                     }
 
                     BiosigGateState.AUTH -> {
-                        // Runs a single authentication attempt per entry into AUTH, as with
-                        // ENROLL.
+                        // Repeats authentication in the same way as ENROLL.
                         LaunchedEffect(Unit) {
                             runAuth(this@MainActivity)
                         }
@@ -188,30 +187,43 @@
         // Uses the same owner fallback as onCreate, so the id sent matches the one checked against
         // the registry.
         val ownerId = BiosigGateController.pendingEnrollOwnerId ?: BiosigGateController.defaultEnrollOwnerId()
-        val answer = askDaemon("enroll", JSONObject().put("owner_id", ownerId))
-        // orEmpty turns a missing reply into "", so the blank check below covers both a null
-        // answer and a reply with no session.
-        val sessionId = answer?.optString("session_id").orEmpty()
-        when {
-            // The null case is tested first, so answer is smart-cast to non-null in the branches
-            // after it.
-            answer == null -> BiosigGateController.redirectToDriveCheck()
-            // Prefers the owner id the daemon returns and falls back to the id that was requested.
-            sessionId.isNotBlank() -> onEnrolled(activity, sessionId, answer.optString("owner_id", ownerId))
-            else -> handleEnrollMessage(answer.optString("message"))
+        while (true) {
+            val answer = askDaemon("enroll", JSONObject().put("owner_id", ownerId))
+            // orEmpty turns a missing reply into "", so the blank check below covers both a null
+            // answer and a reply with no session.
+            val sessionId = answer?.optString("session_id").orEmpty()
+            when {
+                // The null case is tested first, so answer is smart-cast to non-null in the
+                // branches after it.
+                answer == null -> BiosigGateController.redirectToDriveCheck()
+                // Prefers the owner id the daemon returns and falls back to the requested id.
+                sessionId.isNotBlank() -> onEnrolled(activity, sessionId, answer.optString("owner_id", ownerId))
+                // The reply settled nothing, so the daemon is asked again after a pause.
+                !handleEnrollMessage(answer.optString("message")) -> {
+                    delay(DAEMON_RETRY_MS)
+                    continue
+                }
+            }
+            return
         }
     }
 
     /** Signs in whoever wears the cap. */
     private suspend fun runAuth(activity: MainActivity) {
-        val answer = askDaemon("auth", JSONObject())
-        val sessionId = answer?.optString("session_id").orEmpty()
-        when {
-            answer == null -> BiosigGateController.redirectToDriveCheck()
-            // optString gives "" when the reply has no owner_id, so the controller can receive an
-            // empty owner id.
-            sessionId.isNotBlank() -> onSessionOpened(activity, sessionId, answer.optString("owner_id"))
-            else -> handleSessionMessage(activity, answer.optString("message"))
+        while (true) {
+            val answer = askDaemon("auth", JSONObject())
+            val sessionId = answer?.optString("session_id").orEmpty()
+            when {
+                answer == null -> BiosigGateController.redirectToDriveCheck()
+                // optString gives "" when the reply has no owner_id, so the controller can receive
+                // an empty owner id.
+                sessionId.isNotBlank() -> onSessionOpened(activity, sessionId, answer.optString("owner_id"))
+                !handleSessionMessage(activity, answer.optString("message")) -> {
+                    delay(DAEMON_RETRY_MS)
+                    continue
+                }
+            }
+            return
         }
     }
 
@@ -262,22 +274,23 @@
         BiosigGateController.onEnrolled(activity, sessionId, ownerId)
     }
 
-    private fun handleEnrollMessage(msg: String) {
+    private fun handleEnrollMessage(msg: String): Boolean {
         // Enrollment redirects pass true to redirectToDriveCheck, unlike the session path;
         // messages not listed leave the gate state unchanged.
         when (msg) {
             "drive-required", "fleet-ack-required" ->
                 BiosigGateController.redirectToDriveCheck(true)
             "already-enrolled" -> BiosigGateController.redirectToAuth()
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
     }
 
     private fun onSessionOpened(activity: MainActivity, sessionId: String, ownerId: String) {
         BiosigGateController.onSessionOpened(activity, sessionId, ownerId)
     }
 
-    private fun handleSessionMessage(activity: MainActivity, msg: String) {
+    private fun handleSessionMessage(activity: MainActivity, msg: String): Boolean {
         // "needs-enroll" starts co-owner enrollment for the default owner id; any other message
         // leaves the state as it is.
         when (msg) {
@@ -288,7 +301,9 @@
                     activity,
                     BiosigGateController.defaultEnrollOwnerId(),
                 )
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -308,7 +323,7 @@
          */
         const val DAEMON_TIMEOUT_MS = 10000
         /**
-         * Pause between drive readiness checks.
+         * Pause between drive readiness checks and between enrollment or sign-in attempts.
          */
         const val DAEMON_RETRY_MS = 1000L
         /**
